The status grid can only mark an entry as saved if the caller knows its position, changes the entry's flag itself and then asks for the whole cell to be bound again, thumbnail included. Code that knows only the file path, such as a screen working on its own copy of the list, has no simple way to bring the grid up to date, so the download icon can stay on a file that is already saved. Let callers report a saved file by path, learn whether this grid holds it, and have only the download icon refreshed.

The download icon in a cell is decided purely by `mediaFile.selected` at bind time: true gives `donebtn`, false gives `btn_download_song` with a `DownloadClickListener`. The adapter offers nothing that changes that flag. `mediaFiles` is a public field, so anyone who wants the done icon has to find the entry, set the flag and request a rebind themselves. The download listener already sets the flag through the list by position, which works because it was handed the position when the cell was bound.

A path is the more natural key for everyone else. The image click listener passes the list to the viewer activity through `putParcelableArrayList`, so the viewer probably ends up with its own copies of the entries. If it saves a file, setting `selected` on its copy would then not reach the grid. Whether the viewer saves files at all still has to be checked, but the gap in the adapter exists either way: there is no entry point that takes a path.

I add `markSaved(String path)`, which walks `mediaFiles`, sets `selected` on the first entry whose path equals the argument, notifies for that index and returns true. If nothing matches it changes nothing and returns false. The boolean matters because the image and video fragments each build their own adapter, so a caller can offer the path to one and then the other. Comparison is exact, since the path is also what is handed to the loader and to the download listener. I stop at the first match because I expect a path to appear only once in a list of files.

A plain `notifyItemChanged(i)` would be enough for a correct result, but it runs the full bind: the badge is recomputed and Glide is asked for the thumbnail again, and the default item animator cross-fades the cell. Only one icon has changed, so I pass a private payload object and handle it in the three-argument `onBindViewHolder`. With a payload present the default animator also reuses the same holder, so the cell should not flicker.

For that to work without two copies of the icon logic, the part of the bind that deals with `downloadButton` becomes `bindDownloadButton`, used by both the full bind and the partial one. It has to cover the click listener as well as the image; changing only the drawable would leave a done icon that still starts a download. The thumbnail's click listener stays in the full bind, because saving a file does not affect opening it.

Payloads need some care. The list is empty for an ordinary bind, and it could in principle hold an object that some other code passed to `notifyItemChanged`. Today any such object leads to a full bind, so I take the short route only when the list is non-empty and every element is `PAYLOAD_SAVED`; everything else goes to `super`, which calls the two-argument method. I also notify when the entry is already selected, because the flag is public and may have been set without the cell being redrawn. The method has to be called on the main thread, like any notify call, and its comment says so.

Take a list holding `/s/a.jpg` and `/s/b.mp4`, both unsaved. At present, setting `selected` on the second entry and calling `notifyItemChanged(1)` gives the done icon but loads the thumbnail again. With the new method, `markSaved("/s/b.mp4")` returns true, sets the flag at index 1 and redraws just that icon, while `markSaved("/s/c.jpg")` returns false and notifies nobody.

A test should pin down those two calls with an adapter data observer, checking the index and that exactly one change is reported. It should also check that a partial bind leaves `downloadButton` without a click listener, and that an empty or foreign payload list still produces a full bind.

@@ -3,7 +3,8 @@
  * extension, loads a Glide thumbnail, and sets a download icon whose look and listener depend on
  * selected. Clicks are handled by DownloadClickListener and OpenImageClickListener, which receive
  * this adapter and the bound position. mediaFiles holds the list that was passed in, by reference,
- * and getItemCount follows its size.
+ * and getItemCount follows its size. markSaved sets selected by path and rebinds only the
+ * download icon of that entry.
  */
 package app.status;
 
@@ -21,12 +22,16 @@
 import com.seltenex.vombo.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grid of WhatsApp statuses: a tap opens the viewer, the download icon saves the file into
  * WDownload; a saved entry shows the done icon instead.
  */
 public class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload: only the download icon of the entry has to be bound again.
+    private static final Object PAYLOAD_SAVED = new Object();
+
     public Context context;
     public ArrayList<MediaFile> mediaFiles;
 
@@ -38,6 +43,25 @@
     @Override
     public int getItemCount() {
         return mediaFiles.size();
+    }
+
+    /**
+     * Shows the entry with this path as saved, without reloading its thumbnail. Call it on the
+     * main thread.
+     *
+     * @return true if the list holds an entry with this path
+     */
+    public boolean markSaved(String path) {
+        for (int i = 0; i < mediaFiles.size(); i++) {
+            MediaFile mediaFile = mediaFiles.get(i);
+            if (mediaFile.path.equals(path)) {
+                mediaFile.selected = true;
+                // Sent even if selected was already set, as the icon may not have been redrawn.
+                notifyItemChanged(i, PAYLOAD_SAVED);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -62,6 +86,24 @@
         if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
             Glide.with(context).load(path).placeholder(R.drawable.bg_rect_blackwhite).into(mediaViewHolder.thumbnail);
         }
+        bindDownloadButton(mediaViewHolder, mediaFile, position);
+        mediaViewHolder.thumbnail.setOnClickListener(new OpenImageClickListener(this, position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean savedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            savedOnly &= payload == PAYLOAD_SAVED;
+        }
+        if (savedOnly) {
+            bindDownloadButton((MediaViewHolder) holder, mediaFiles.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDownloadButton(MediaViewHolder mediaViewHolder, MediaFile mediaFile, int position) {
         mediaViewHolder.downloadButton.setVisibility(View.VISIBLE);
         if (mediaFile.selected) {
             mediaViewHolder.downloadButton.setImageResource(R.drawable.donebtn);
@@ -71,9 +113,8 @@
         } else {
             mediaViewHolder.downloadButton.setImageResource(R.drawable.btn_download_song);
             // path and position are fixed at bind time.
-            mediaViewHolder.downloadButton.setOnClickListener(new DownloadClickListener(this, path, position));
+            mediaViewHolder.downloadButton.setOnClickListener(new DownloadClickListener(this, mediaFile.path, position));
         }
-        mediaViewHolder.thumbnail.setOnClickListener(new OpenImageClickListener(this, position));
     }
 
     /**
